Reading a member info from JSON is always forgiving. Unknown fields are skipped in silence, and when "member" appears twice the later value quietly wins. A misspelled field name is therefore reported only as a missing "member", and a doubled one is not reported at all. Callers who want to validate their input need a strict way to read it: one that fails on unknown or repeated fields and names every offender in a single parse error. Reading through the existing serializer instance must behave exactly as today, and the JSON that is written must not change.

The reader in `deserialize` walks the fields of one object in a while loop. When the name equals "member", it hands the value to `Member.Serializer.INSTANCE` and assigns the result to the local `member`. Every other name goes to `StoneSerializer.skipValue`. Nothing records that a field was skipped, and nothing checks whether `member` already holds something when it is assigned again.

For data that comes from a server this is the right default, because a newer server can add a field without breaking an older client. It is a poor fit for input that somebody wrote by hand or that another tool produced, where an unexpected field is most likely a mistake. This type has exactly one known field, so the rule for a strict read is very small: one "member", and nothing else.

Take an object whose only field is "membr", holding an otherwise good member. Today the loop skips it, `member` is still null after the loop, and the reader throws with the text Required field "member" missing. That is true but unhelpful, since the person looking at the input sees something that looks very much like a member. On a strict read the same input gives Strict read rejected: unknown field "membr", missing field "member". The wrong name and its consequence then stand side by side.

The second case is worse, because today it does not fail. Take an object with "member" set to A, then "member" set to B, then "note" set to 1. The present loop assigns A, overwrites it with B, skips the number and goes on with B. A is gone without a trace. A strict read of the same object fails with Strict read rejected: repeated field "member", unknown field "note".

Strictness has to be something the caller asks for. `PasswordsClient` passes `MemberInfo.Serializer.INSTANCE` along with its calls, so that constant must keep its type and its behaviour. I therefore put the choice into the serializer object: a private final `strict` field, false for `INSTANCE` and true for a second public constant, `STRICT`. Because `STRICT` is also a `MemberInfo.Serializer`, it can be used wherever a serializer of this type is accepted, with no new entry point to learn.

I considered an extra boolean parameter on `deserialize`. That method overrides the library's signature, so a third argument would mean an overload that generic library code never calls. I also considered a subclass that overrides `deserialize`, but it would need its own copy of the loop, and the two copies could drift apart. One loop with two small conditions keeps the field handling in one place.

`Serializer` declares no constructor today, so it has an implicit public one without arguments. Once I add a private constructor that takes the flag, the implicit one disappears. I declare the public one explicitly and let it delegate with false, so any code that creates its own serializer still compiles and still gets the forgiving reader.

Inside the loop I collect problems instead of throwing at the first one. Someone who is fixing an input file wants the whole list in one go, not one field per attempt. The values are consumed exactly as before, either by the member's serializer or by `skipValue`, so the parser moves in the same way in both modes. The forgiving reader never adds anything to the set, so the check after the loop never fires for it. The only extra cost there is an empty `LinkedHashSet`. I choose that type because it keeps the order in which the fields are met and lists each entry once: three "member" fields give one entry for the repetition, and an unknown name that occurs five times is named once.

Collecting has a price in the position that the exception reports. The parser has already passed the last field when the strict error is thrown, so the location points to the end of the object and not to the offending field. I accept that, because the message gives the names and names are easy to search for. A second "member" that is itself malformed still fails inside the member's own serializer, and that error surfaces first, before anything already collected can be reported. That seems fair, since the input cannot be read any further at that point.

The order of the checks after the loop matters. If the test for a null `member` came first, the misspelled name would again end in the bare message about the missing field. So the collected problems are examined first, and the message builder adds the missing field at the end when `member` is null. An object with no fields at all collects nothing, so it falls through to the existing check and gives Required field "member" missing. in both modes. I adjust the comment above that check to say that it now covers the case where no problems have been noted.

A collapsed read uses the same loop, with the fields sitting directly in the enclosing object. Any field of that object which the loop reaches counts as unknown on a strict read. I think this is correct, because today the loop would swallow those fields as well, but it deserves a sentence in the documentation of `STRICT`. The same goes for the limit of the check: the nested value is still read by `Member.Serializer.INSTANCE`, which probably skips unknown fields in its own way. Strictness here covers the member info and does not reach into the member.

Writing is not affected by the flag, so `STRICT` and `INSTANCE` produce the same JSON. The comment at the top of the file says that deserialization skips unknown fields, and that becomes only half true. I reword it so that it describes both readers, including the rule that the last "member" is kept.

Tests should pin down both sides. For `INSTANCE`, an unknown field is still skipped, the second of two members still wins, and the misspelled name still gives the old message. For `STRICT`, a clean object reads to a value equal to what `INSTANCE` returns, the two example inputs give the exact messages above, and an empty object gives the missing field message. One more case with the same unknown name twice should show it listed once, and one collapsed read with a stray field should show that it is rejected there too.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single required Member and converts it to and from a JSON object whose only known field
  * is "member". The nested value is handed to Member's own serializer in both directions. The
- * constructor rejects null. Deserialization skips unknown fields, requires "member", builds the
- * instance through the constructor and logs the resulting JSON.
+ * constructor rejects null. Deserialization requires "member", builds the instance through the
+ * constructor and logs the resulting JSON. The default serializer skips unknown fields and keeps
+ * the last of several "member" fields; the strict one rejects both.
  */
 package valsavik.sharing;
 
@@ -19,6 +20,8 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MemberInfo {
     public final Member member;
@@ -67,7 +70,28 @@
     }
 
     public static class Serializer extends StructSerializer<MemberInfo> {
+        /**
+         * Forgiving reader: unknown fields are skipped and the last "member" wins.
+         */
         public static final MemberInfo.Serializer INSTANCE = new MemberInfo.Serializer();
+
+        /**
+         * Strict reader: any field other than "member", or a second "member", is a parse error that
+         * names every offending field. On a collapsed read the remaining fields of the enclosing
+         * object are held to the same rule. Fields inside the nested member are left to Member's
+         * own serializer. Writes the same JSON as INSTANCE.
+         */
+        public static final MemberInfo.Serializer STRICT = new MemberInfo.Serializer(true);
+
+        private final boolean strict;
+
+        public Serializer() {
+            this(false);
+        }
+
+        private Serializer(boolean strict) {
+            this.strict = strict;
+        }
 
         @Override
         public void serialize(MemberInfo value, JsonGenerator generator, boolean collapse) throws IOException {
@@ -87,6 +111,27 @@
 
         }
 
+        /**
+         * Builds the message of a failed strict read from at least one problem. A missing "member"
+         * comes last, because the fields named before it often explain it.
+         */
+        private static String describeProblems(Set<String> problems, boolean memberMissing) {
+            StringBuilder found = new StringBuilder();
+            for(String problem : problems) {
+                if(found.length() > 0) {
+                    found.append(", ");
+                }
+
+                found.append(problem);
+            }
+
+            if(memberMissing) {
+                found.append(", missing field \"member\"");
+            }
+
+            return "Strict read rejected: " + found + ".";
+        }
+
         @Override
         public MemberInfo deserialize(JsonParser parser, boolean collapsed) throws IOException {
             // A collapsed value is already inside its enclosing object and carries no tag
@@ -102,19 +147,36 @@
                 Member member = null;
 
                 // Reads fields until the closing brace. A repeated "member" replaces the earlier
-                // one, and any other field is skipped along with its whole value.
+                // one, and any other field is skipped along with its whole value. A strict read
+                // takes the same steps but notes both cases, each once and in the order met, so
+                // that a single error can list them all.
+                Set<String> problems = new LinkedHashSet<>();
                 while(parser.currentToken() == JsonToken.FIELD_NAME) {
                     String field = parser.getCurrentName();
                     parser.nextToken();
                     if("member".equals(field)) {
+                        if(this.strict && member != null) {
+                            problems.add("repeated field \"member\"");
+                        }
+
                         member = Member.Serializer.INSTANCE.deserialize(parser);
                     } else {
+                        if(this.strict) {
+                            problems.add("unknown field \"" + field + "\"");
+                        }
+
                         StoneSerializer.skipValue(parser);
                     }
                 }
 
-                // A missing "member" field is a parse error, reported before the constructor's own
-                // null check could run.
+                // Checked ahead of the missing field, because a misspelled "member" causes both and
+                // the unknown name is the more useful part of the message.
+                if(!problems.isEmpty()) {
+                    throw new JsonParseException(parser, describeProblems(problems, member == null));
+                }
+
+                // With no problems noted, a missing "member" field is a parse error of its own,
+                // reported before the constructor's null check could run.
                 if(member == null) {
                     throw new JsonParseException(parser, "Required field \"member\" missing.");
                 } else {
